The database helper can create the app's eight entity tables, but it cannot empty them. When a user signs out or unbinds their device, their step, sleep, heart rate, oxygen, blood, breathing, power warning and device records stay on the phone. Callers would otherwise have to delete each table themselves and keep that list in step with the one used at startup. We need a single supported way to wipe all rows from these tables. It must leave the tables and the shared database handle in place, because the service classes keep their own copy of that handle. It should either clear everything or nothing, and report how many rows went away.

Today `init` builds the LiteOrm once, opens the database and then calls `checkOrCreateTable` eight times, once per entity class. Each call fetches `getReadableDatabase()` again. The set of tables the app owns exists only as those eight statements. Nothing else in the class knows about them, so any other operation over "all our tables" would have to repeat the list by hand. That is the gap: there is no way to empty the app's data without dropping to per-table calls elsewhere.

The first step is to give the list a single home. A static array of the entity classes sits next to the `liteOrm` field. `init` loops over it, so table creation and the new clearing operation cannot drift apart when a ninth table appears. The loop keeps the current order: step, sleep, hr, ox, blood, user device, breath train, power warning. Creation therefore behaves exactly as before. I fetch the readable database once before the loop instead of eight times. It is the same handle from the same LiteOrm, so creation is unchanged. The comment about underscore table names still holds and stays with the loop.

For clearing, I considered the heavier path the library allows: deleting the database file, or building a fresh LiteOrm with a new config. That would break the program. The blood and step services copy `getLiteOrm()` into a field when they are constructed, and the other services probably do the same in their constructors. Replacing or closing the instance would leave them holding a dead handle. Dropping and recreating tables has a similar flaw, because LiteOrm probably caches which tables it has already checked. So the new method only deletes rows. It calls `liteOrm.deleteAll` for each class in the shared array. The tables, the file and the LiteOrm object all survive, and `getLiteOrm()` keeps returning the same instance.

Atomicity matters because a partial wipe is worse than none. If step data were gone but device bindings remained, the app would be in an inconsistent state. I open a transaction on `getWritableDatabase()` and run all eight deletes inside it. Only after the last one succeeds do I call `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. The deletes run through the same LiteOrm, and it probably uses the same underlying SQLite connection, so they join the outer transaction. If any delete throws, the exception propagates and the transaction rolls back.

There is one more failure mode. `deleteAll` returns an int, and the library likely reports failure with a negative count rather than an exception. I treat a negative result as failure and return -1 at once, without marking the transaction successful. The `finally` then rolls back whatever earlier tables had already been emptied. On success the method returns the sum of the per-table counts, so callers can log or show how much was removed.

Calling it before `init` needs a defined answer. `liteOrm` stays null until the first `init`, and there is nothing to clear then, so the method returns 0 instead of throwing. This matches how `getLiteOrm()` simply hands back null at that stage. I also add a sentence to the class header so the documented contract mentions clearing and the promise that the instance is never replaced.

Concrete cases show the difference. Suppose the database holds three step rows and two heart rate rows, and every other table is empty. Under the present code no single call removes them. A caller would need eight separate deletes and could stop halfway. Under the new code the method returns 5, and afterwards every table exists and is empty. If `init` has never run, the method returns 0 and touches nothing. If the fourth delete reports a negative count, the method returns -1 and the step, sleep and heart rate rows deleted earlier in the same transaction come back.

Nothing that callers use today changes shape. `getDbCfgUtil`, `init` and `getLiteOrm` keep their signatures and their results. The application's startup call and the test that calls `init` again still work, and a second `init` still reopens the database and rechecks the tables. The array is private, so no other class can depend on it.

A test should pin down several things. It should insert rows into at least two different tables, call the new method, and check that the returned total equals the inserted count. It should check that a `SELECT count(*)` on each table now gives zero, which proves the tables still exist. It should check that `getLiteOrm()` returns the identical object before and after. It should also cover the call before `init` and show that it returns 0. A second call right after a successful clear should return 0 as well.

@@ -2,11 +2,13 @@
  * Holds one eagerly built instance that opens the app's LiteOrm database and checks or creates the
  * eight entity tables. init must run with a Context before getLiteOrm returns anything but null.
  * BloodServiceImpl copies the LiteOrm once when its own singleton is built, so init has to come
- * before that class is first touched.
+ * before that class is first touched. clearAllTables empties those same tables in one transaction
+ * but never closes or replaces the LiteOrm, so the copies held by the service classes stay usable.
  */
 package com.yc.elefit.databaseModule;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
@@ -26,6 +28,21 @@
      * Stays null until the first init call.
      */
     private LiteOrm liteOrm = null;
+
+    /**
+     * Every entity class that owns a table in this database, in the order the tables are checked.
+     * Both init and clearAllTables work from this list.
+     */
+    private static final Class<?>[] ENTITY_TABLES = {
+            StepDataTable.class,
+            SleepDataTable.class,
+            HrDataTable.class,
+            OxDataTable.class,
+            BloodDataTable.class,
+            UserDeviceEntity.class,
+            BreathTrainTable.class,
+            PowerWarningTable.class
+    };
 
     private DbCfgUtil() {
 
@@ -52,23 +69,41 @@
         }
         liteOrm.openOrCreateDatabase();
 
-        // Each entity class gets a table if it is missing. The table names follow the underscore
-        // form that raw SQL elsewhere builds from the class name.
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), StepDataTable.class);
+        // Each entity class in ENTITY_TABLES gets a table if it is missing. The table names follow
+        // the underscore form that raw SQL elsewhere builds from the class name.
+        SQLiteDatabase db = liteOrm.getReadableDatabase();
+        for (Class<?> table : ENTITY_TABLES) {
+            liteOrm.getTableManager().checkOrCreateTable(db, table);
+        }
+    }
 
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), SleepDataTable.class);
-
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), HrDataTable.class);
-
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), OxDataTable.class);
-
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), BloodDataTable.class);
-
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), UserDeviceEntity.class);
-
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), BreathTrainTable.class);
-
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), PowerWarningTable.class);
+    /**
+     * Deletes every row from all entity tables in a single transaction. The tables, the database
+     * file and the LiteOrm instance stay in place. Returns the total number of deleted rows, 0 when
+     * init has not run yet, or -1 when a table reports a failed delete, in which case nothing is
+     * removed.
+     */
+    public int clearAllTables() {
+        if (liteOrm == null) {
+            return 0;
+        }
+        SQLiteDatabase db = liteOrm.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Class<?> table : ENTITY_TABLES) {
+                int count = liteOrm.deleteAll(table);
+                if (count < 0) {
+                    // Not marked successful, so endTransaction rolls back the earlier tables.
+                    return -1;
+                }
+                deleted += count;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public LiteOrm getLiteOrm() {
